OrderItem's sort order leaves many ties unresolved. Two rows with the same non-negative priority always compare as equal, even when their sub-priorities differ. Two negative-priority rows with the same sub-priority also compare as equal. Where such rows end up therefore depends on the order they were added in, and that order varies from one rebuild of the page list to the next.

The wanted ordering is total and deterministic:
- Non-negative rows still come first, in ascending priority.
- Negative-priority rows still follow, by sub-priority.
- Any remaining tie is settled by sub-priority and then by the row's index.

Non-OrderItem arguments should still compare as equal.

Today compareTo splits rows into two groups by the sign of priority. A non-negative row always sorts before a negative one, and the reverse case returns 1. Two non-negative rows are compared by priority alone. Two negative rows are compared by subPriority alone. Every other case falls through to the final return 0. The comment there admits this: priorities 3 and 3 with sub-priorities 1 and 9 return 0. Among negative rows, two with the same subPriority also return 0 whatever their index. Only a stable sort keeps such rows in input order, and input order is not something the sort key controls.

The program builds its list from several sources. Rows come from the five-argument constructor, and from the eight-argument one with the row type as index and either -1 or a title index as subPriority. Those rows are probably sorted together after being collected in differing sequences. Two rows of different type that share a custom position are exactly the ties the comparator ignores. I want the order to follow from the fields of the rows, not from how they happened to be appended.

Several fixes suggest themselves. One is to keep the cascade of if/else branches and bolt extra branches onto each arm, but that doubles the number of branches and repeats the same three-way comparison in four places. Another is Integer.compare. It would work, but its contract promises only a negative, zero or positive result, while the current method returns exactly -1, 0 or 1. I would rather keep those exact values in case something compares against them.

So I rewrite the body as a lexicographic comparison:
- First, group membership: negative or not.
- Then priority, but only when both rows are non-negative.
- Then subPriority.
- Then index.

A small private static compareInts helper returns 1, -1 or 0 using comparisons, not subtraction, so large values cannot overflow. Priority deliberately stays out of the comparison for negative rows. Today a row with priority -1 and one with priority -2 rank alike, and ordering them by priority would be a new rule nobody asked for.

Two cases do not change:
- The mixed-sign case keeps its values. A negative row against a non-negative one still returns 1, and the reverse returns -1.
- The non-OrderItem path, null included, still returns 0, and its comment stays true.

What changes is only what happens when the old code would have returned 0 for two OrderItems. Now it returns 0 only when the group matches, the priority matches (if non-negative), the subPriority matches and the index matches.

Two examples make the difference concrete. Take A with priority 3, subPriority 1, index 0, and B with priority 3, subPriority 9, index 0. The present code returns 0 for A against B. The new code finds the same group and equal priorities, then compares sub-priorities and returns -1, so A precedes B.

Now take C with priority -1, subPriority 2, index 4, and D with priority -1, subPriority 2, index 1. Both are negative, so the present code compares only sub-priorities and returns 0. The new code also finds equal sub-priorities, then compares indexes and returns 1, putting D before C.

Rows from the five-argument constructor all get subPriority -1 and index 0. Two of those with equal priority still compare as 0, so they keep relying on input order exactly as today, which is correct because nothing distinguishes them.

Several comments must change with the code:
- The file header says sub-priority only breaks ties among negative-priority items, which becomes false.
- The class Javadoc should state the full key order.
- The constructor comment says sub-priority -1 matters only when priority is negative. That is no longer true, since it now takes part in tie-breaking for every row.
- The trailing comment with the 3-and-3 example describes the exact behaviour being removed, so it goes.

The public fields, both constructors and the compareTo(Object) signature stay as they are. Callers compile unchanged and keep sorting with the raw Comparable.

index is public and mutable, and it is now part of the sort key. A caller that changes index after sorting would have to re-sort, just as it would after changing anything else that decides the order. I note this in the header, next to the existing remark about mutable fields.

The resulting order is a plain lexicographic one over well-ordered integer fields, with an outer partition by sign. That keeps it antisymmetric and transitive, and sorts will not throw about comparison-contract violations.

A test should cover these cases:
- The two examples above.
- A negative row against a non-negative one in both directions, which must still give 1 and -1.
- Two five-argument rows with equal priority, which must still give 0.
- A non-OrderItem argument, which must still give 0.
- A shuffled list of mixed rows, which must sort to the same sequence every time.

@@ -1,12 +1,15 @@
 /*
  * Holds the fields of one order row and defines how rows sort. Items with a non-negative priority
- * come first, in ascending priority. Sub-priority only breaks ties among negative-priority items.
- * All fields except priority, sub-priority and account are public and mutable.
+ * come first, in ascending priority; negative-priority items follow. Any remaining tie is broken by
+ * sub-priority and then by index, so the order never depends on the order the rows arrive in.
+ * All fields except priority, sub-priority and account are public and mutable; index is part of the
+ * sort key, so changing it after sorting calls for a re-sort.
  */
 package com.brabetix.streaming.customize.order;
 
 /**
- * Item sorted by priority, then by sub-priority.
+ * Item sorted by priority group (non-negative before negative), then by priority within the
+ * non-negative group, then by sub-priority, then by index.
  *
  */
 public final class OrderItem implements Comparable{
@@ -40,8 +43,8 @@
     public OrderItem(int priority, String symbol, String name, String account, String side) {
         this.index = 0;
         this.priority = priority;
-        // Sub-priority -1 matters here only if priority is negative; status and count keep their
-        // defaults of null and 0.
+        // Sub-priority -1 and index 0 serve as tie-breakers after priority; status and count keep
+        // their defaults of null and 0.
         this.subPriority = -1;
         this.symbol = symbol;
         this.name = name;
@@ -50,31 +53,41 @@
 
     }
 
-    // Items with a negative priority sort after all others and among themselves by sub-priority.
+    // Items with a negative priority sort after all others. Within a group, non-negative items sort
+    // by priority; any tie is then broken by sub-priority and finally by index.
     @Override
     public final int compareTo(Object o) {
         // Any argument that is not an OrderItem, including null, compares as equal (0).
         if(o instanceof OrderItem) {
             OrderItem another = (OrderItem)o;
-            if(this.priority < 0 && another.priority < 0) {
-                if(subPriority > another.subPriority) {
-                    return 1;
-                } else if(subPriority < another.subPriority) {
-                    return -1;
-                }
-                return 0;
-            } else if(this.priority < 0 && another.priority >= 0) {
-                return 1;
-            } else if(this.priority >= 0 && another.priority < 0) {
-                return -1;
-            } else if(this.priority > another.priority) {
-                return 1;
-            } else if (this.priority < another.priority) {
-                return -1;
+            boolean negative = this.priority < 0;
+            boolean anotherNegative = another.priority < 0;
+            if(negative != anotherNegative) {
+                return negative ? 1 : -1;
             }
+            int result = 0;
+            if(!negative) {
+                // Priority counts only among non-negative items; negative values all rank alike.
+                result = compareInts(this.priority, another.priority);
+            }
+            if(result == 0) {
+                result = compareInts(this.subPriority, another.subPriority);
+            }
+            if(result == 0) {
+                result = compareInts(this.index, another.index);
+            }
+            return result;
         }
-        // Two non-negative items with equal priority also end here as equal: priorities 3 and 3
-        // with sub-priorities 1 and 9 return 0.
+        return 0;
+    }
+
+    // Returns exactly 1, -1 or 0, without the overflow risk of subtracting the values.
+    private static int compareInts(int left, int right) {
+        if(left > right) {
+            return 1;
+        } else if(left < right) {
+            return -1;
+        }
         return 0;
     }
 }
